The order comments page always opens on the "我对Ta的评价" tab. A screen that wants to show the user the comments others left on them, such as a "you received a comment" entry point, has to open the page and rely on the user finding and tapping the second tab. This also costs an extra request for the wrong tab. The page should accept an optional intent extra named startTab (1 or 2) that chooses which tab is shown and loaded first. When the extra is absent or holds an unknown value, the page behaves as it does today.

Right now createView builds the list, then calls tvYueOk() directly. That click handler sets showType to 1, restyles both tab labels and calls onRefresh, which resets pageIndex to 1 and posts the first request. The first tab is therefore hard-wired as the starting tab. The header comment says the same thing: createView "then selects the first tab". There is no way for whoever starts the activity to say which list it wants.

The activity is an AndroidAnnotations @EActivity, and the library already supplies the natural way to carry such a choice: an @Extra field. The generated intent builder gets a matching setter, and the field is filled from the intent before @AfterViews runs. When the key is missing, the field keeps its declared default. So I add an `int startTab = 1` field marked @Extra, plus the import for org.androidannotations.annotations.Extra. The field is package-private, as AndroidAnnotations requires for injected fields. With the default of 1, every existing way of starting the page behaves as before.

Next, createView needs a way to select a tab by number. Today the selection logic lives in two nearly identical @Click handlers. They differ only in the showType value, the two text colours and the two backgrounds. I could put an if/else in createView that calls tvBeYue() or tvYueOk(). I would rather pull the shared body into one private selectTab(int type) and have both click handlers delegate to it. Then there is a single place that maps a tab number to its styling. createView just calls selectTab(startTab), and an unknown number has one obvious fallback. The @Click method names must stay tvYueOk and tvBeYue, because AndroidAnnotations binds them to the view ids by name. Only their bodies shrink.

Inside selectTab, showType becomes 2 only when the type is exactly 2, and 1 otherwise. This matters because postData sets a request type only for showType 1 or 2. Any other value would send no type at all, and the dataSuccess empty-page toast would pick the "别人对您" text for anything not equal to 1. Clamping at this entry point means a stray extra such as 0 or 5 never reaches postData. The styling keeps exactly the current pairs. On the first tab, tvYueOk gets white text on bg_tap_left_pink and tvBeYue gets txt_black on bg_pink_add. On the second tab, tvYueOk gets txt_black on bg_pink_minus and tvBeYue gets white on bg_tap_right_pink. Both keep the same vertical padding from paddingWidth. The existing comment about restarting at page 1 moves with onRefresh into selectTab.

Some comments have to follow the change. The file header should say that createView selects the tab named by startTab, or the first tab when the extra is absent or unknown. The note above initListView in createView refers to tvYueOk sending the first request, so it should now refer to the tab selection. The ordering it protects stays the same: initListView still runs before the first request, so datalist exists when the reply arrives.

Here are some examples. With no extra, startTab is 1, selectTab(1) sets showType 1, and postData sends type 0 for page 1. This is the same request and the same styling as today. With startTab 2, the page opens with tvBeYue highlighted, showType is 2, and postData sends type 1. If that first page comes back empty, the toast reads "暂无别人对您的评价~" and the footer is hidden. With startTab 5, selectTab falls back to showType 1, and the page behaves as with no extra.

One small point concerns initListView. It still hands the adapter the field's initial showType of 1 before any tab is chosen. That is harmless, because the list is empty at that moment, and dataSuccess passes the current showType to the adapter whenever rows arrive. Tapping either tab after start-up still goes through the same code path, so switching back and forth behaves as before.

A test should check the following. Starting without the extra loads the first tab, with request type 0. Starting with startTab 2 loads the second tab, with request type 1, and the second tab's labels are highlighted. An out-of-range value lands on the first tab. Tapping each tab afterwards still restyles the labels and reloads from page 1.

@@ -3,7 +3,8 @@
  * others' comments on the user. A tab click sets showType, restyles both tabs and reloads from
  * page 1. postData turns showType into the request type, and dataSuccess or dataFailed handle the
  * reply, sharing pageIndex and datalist. createView builds the list first and then selects the
- * first tab, which sends the first request.
+ * tab named by the optional startTab extra (the first tab when it is absent or unknown), which
+ * sends the first request.
  */
 package com.cyrorio.secondtime.activity;
 
@@ -32,6 +33,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.page_myroborder)
@@ -52,6 +54,12 @@
      * adapter also receives showType.
      */
     private int showType = 1; // 评价类型，1为我对Ta的评价，2为Ta对我的评价
+    /**
+     * Tab to open on, with the same values as showType: 1 for 我对Ta的评价, 2 for Ta对我的评价.
+     * Without the extra the first tab is shown; any other value also falls back to it.
+     */
+    @Extra
+    int startTab = 1;
     private int paddingWidth;
     private GoPage page;
 
@@ -65,10 +73,10 @@
         AllUtil allUtil = new AllUtil();
         options = allUtil.getOptionWithCircle(this);
         options2 = allUtil.getOptionNoCircle();
-        // initListView must run first, because tvYueOk sends the first request and its reply
-        // writes into datalist through the adapter.
+        // initListView must run first, because selecting the starting tab sends the first request
+        // and its reply writes into datalist through the adapter.
         initListView();
-        tvYueOk();
+        selectTab(startTab);
     }
 
     private void initListView() {
@@ -85,32 +93,30 @@
 
     @Click
     void tvYueOk() {
-
-        showType = 1;
-        tvYueOk.setTextColor(getResources().getColor(R.color.white));
-        tvBeYue.setTextColor(getResources().getColor(R.color.txt_black));
-        tvYueOk.setBackgroundResource(R.drawable.bg_tap_left_pink);
-        tvBeYue.setBackgroundResource(R.drawable.bg_pink_add);
+        selectTab(1);
+    }
+
+    @Click
+    void tvBeYue() {
+        selectTab(2);
+    }
+
+    /**
+     * Shows the given tab (1 or 2, as in showType), restyles both tab labels and reloads from
+     * page 1. Any other value selects the first tab.
+     */
+    private void selectTab(int type) {
+        showType = type == 2 ? 2 : 1;
+        boolean first = showType == 1;
+        tvYueOk.setTextColor(getResources().getColor(first ? R.color.white : R.color.txt_black));
+        tvBeYue.setTextColor(getResources().getColor(first ? R.color.txt_black : R.color.white));
+        tvYueOk.setBackgroundResource(first ? R.drawable.bg_tap_left_pink : R.drawable.bg_pink_minus);
+        tvBeYue.setBackgroundResource(first ? R.drawable.bg_pink_add : R.drawable.bg_tap_right_pink);
         tvYueOk.setPadding(0, paddingWidth, 0, paddingWidth);
         tvBeYue.setPadding(0, paddingWidth, 0, paddingWidth);
         // Switching tabs always restarts at page 1, so the other tab's rows are dropped when the
         // new page 1 arrives.
         onRefresh();
-
-    }
-
-    @Click
-    void tvBeYue() {
-        showType = 2;
-
-        tvYueOk.setTextColor(getResources().getColor(R.color.txt_black));
-        tvBeYue.setTextColor(getResources().getColor(R.color.white));
-        tvYueOk.setBackgroundResource(R.drawable.bg_pink_minus);
-        tvBeYue.setBackgroundResource(R.drawable.bg_tap_right_pink);
-        tvYueOk.setPadding(0, paddingWidth, 0, paddingWidth);
-        tvBeYue.setPadding(0, paddingWidth, 0, paddingWidth);
-        onRefresh();
-
     }
 
     @Override
